The start-up test walks from the first launch to home but checks less than it appears to. It clicks the guide's skip button without checking that the button is showing, so a guide that no user could leave would still pass. It jumps to a fixed page that it only assumes is the last. Only one launch after the city choice is checked, so a home that spoils the saved choice goes unnoticed. The test should leave the guide only as a user could, check two later launches, and also report the guide's end and the city list with texts and pictures.

The test is meant to stand for a user's first minutes with the app: guide, city list, home, then a fresh launch. Its comment says that the guide's last page shows the skip button, but nothing holds the app to that. The code calls setCurrentItem(3) and then performClick() on whatever findViewById returns for btn_skip. performClick() runs the click listener whether or not the view is visible, so the comment's claim is never tested.

Take a guide whose skip button stays hidden on the last page. Today the click still goes through, the city list opens, and the test passes although a real user is stuck. With the new lines, the test waits up to 10000 ms for skip.isShown() and then asserts it, so this guide fails there, with the guide's visible texts as the message. isShown() is the right question because it also covers hidden parents; comparing only the button's own visibility would miss a hidden container.

The page number has a similar weakness. Item 3 is the last page only while the guide has four pages. If it grows to five, the present line stops on the fourth page and clicks a button that may not be offered there. Asking the pager's adapter for its count and going to count minus one gives 3 for four pages and 4 for five, so the test keeps meaning the end of the guide. I prefer that to asserting that there are exactly four pages, since the number of pages is content and not something the start depends on.

I wait for the button because setCurrentItem can scroll smoothly, and a guide may reveal its button only once the page settles. Host.idleUntil already serves this purpose for the film title, so I use it in the same way. How it ends when time runs out is something I would still have to check, which is why the assertion follows it regardless. I do not assert that the button is hidden on earlier pages: the comment promises only what the last page shows, and a skip button available earlier would be a fair design.

The second gap is in the launches. One launch after the choice proves that the choice was saved once. That launch, however, runs home itself, and home probably works with the location and the chosen city, so it could write something back. Suppose it replaced the saved city with an empty one after drawing the screen. Today the texts contain 北京 and 长河落日, and the test passes. With another launch after it, the texts would lack 北京, or the city list would open instead of home, and one of the checks would fail.

Both later launches need the same wait and the same three checks, so they belong in one helper that takes the picture's name. The checks move over unchanged: the class name of home, the city and the film title. The first of the two launches keeps its present picture name, and the second gets its own so that neither overwrites the other. I keep it all in one test method, because the later launches depend on the choice made earlier, and separate tests would have to repeat the guide and the city list or rely on state left by one another.

Reporting grows along the same path. When the walk breaks at the guide's end or at the city list, there is no picture of that moment today. Reporting each of them before its check means the evidence exists even when the check fails. I leave out the home reached straight from the city list: nothing waits for its films there, so its picture could show a half-filled screen.

The class comment speaks of a single screen being printed and saved, so it has to name the screens that are now reported. The remaining cost is time: one more launch, which follows the app for 4000 ms and may wait up to 10000 ms more for the film title. That is acceptable for a test whose whole subject is starting the app.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.beldaza.movie.R;
 import com.brivezo.DeviceTabs;
@@ -22,8 +23,9 @@
 import server.brivezo.TicketServer;
 
 /**
- * The start, as `./start brivezo` runs it: the launcher screen, then what it leads to; prints the screen
- * showing and its texts and saves a picture of it under target/.
+ * The start, as `./start brivezo` runs it: the launcher screen, then what it leads to; prints the guide,
+ * the city list and the home of each later launch with their texts, and saves a picture of each under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceTabs.Host.class, DeviceTabs.Spec.class})
@@ -40,18 +42,36 @@
         // The guide's end: its last page shows the skip button, which leads home. No city is chosen
         // yet, so home opens the city list, whose first row is the located city (the location
         // stand-in's place is in Beijing); the user chooses it.
-        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(3);
-        first.findViewById(R.id.btn_skip).performClick();
+        leaveGuide(first);
         Activity cities = Host.follow(first, 3000);
+        report(cities, "brivezo-cities.png");
         assertEquals(SelectCityActivity.class, cities.getClass());
         Host.viewWithText(cities, "北京").performClick();
         assertEquals(HomeActivity.class, Host.back(cities).getClass());
 
-        // The next launch goes through the loading screen straight home, with the chosen city's films.
-        Activity second = Host.follow(Host.launch(), 4000);
-        Host.idleUntil(() -> Host.visibleTexts(second).contains("长河落日"), 10000);
-        List<String> texts = report(second, "brivezo-start.png");
-        assertEquals("com.brivezo.activity.HomeActivity", second.getClass().getName());
+        // Every later launch goes through the loading screen straight home, with the chosen city's
+        // films. The second of them starts from whatever the first one's home left saved.
+        launchShowsHomeWithTheFilms("brivezo-start.png");
+        launchShowsHomeWithTheFilms("brivezo-start-again.png");
+    }
+
+    /** Leaves the guide by its last page's skip button, which must show: a click from code reaches a hidden one too. */
+    private static void leaveGuide(Activity guide) throws Exception {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        View skip = guide.findViewById(R.id.btn_skip);
+        Host.idleUntil(() -> skip.isShown(), 10000);
+        List<String> texts = report(guide, "brivezo-guide-end.png");
+        assertTrue(texts.toString(), skip.isShown());
+        skip.performClick();
+    }
+
+    /** Launches the app again and checks that it comes to home, with the chosen city and its films. */
+    private static void launchShowsHomeWithTheFilms(String png) throws Exception {
+        Activity home = Host.follow(Host.launch(), 4000);
+        Host.idleUntil(() -> Host.visibleTexts(home).contains("长河落日"), 10000);
+        List<String> texts = report(home, png);
+        assertEquals("com.brivezo.activity.HomeActivity", home.getClass().getName());
         assertTrue(texts.toString(), texts.contains("北京"));
         assertTrue(texts.toString(), texts.contains("长河落日"));
     }
